Every touch on a praise or comment line runs through this movement method, and each press does more work than it needs to. A press on a name allocates a fresh highlight object and looks up the name's bounds twice. Every release strips a highlight and selection that may never have been applied, and resets the line's background even when it was never tinted. These lists scroll and are tapped constantly, so a press and release should touch only what the press actually changed. One visible difference is acceptable: a line whose background was never tinted keeps whatever background it already has.

The method sees every MotionEvent that reaches a praise or comment TextView. On ACTION_DOWN it hit-tests the touch. If the touch lands on a ClickableSpan, it builds a new BackgroundColorSpan with clickableSpanBgColor and attaches it over the span's range. It then sets the selection over the same range. Both steps call buffer.getSpanStart(pressedSpan) and buffer.getSpanEnd(pressedSpan), so each press makes four span lookups for two values. If the touch misses every span, the method tints the widget with textViewBgColor instead. On ACTION_UP and ACTION_CANCEL it calls release.

Release does the same work every time, whatever the press did. It removes backgroundSpan if one exists and clears the selection. It then calls widget.setBackgroundColor(0x00000000), including after a press on a name, when the background was never touched. On a view with no background drawable, that call probably installs a new drawable and lets the view re-layout. After a press on plain text, the selection removal is pointless because no selection was set. None of this is expensive on its own, but it happens on every tap of every row in a list that is built for tapping.

The allocation is the clearest waste. The highlight colour is fixed in the constructor, so one BackgroundColorSpan per instance is enough. Calling setSpan on a span that is already attached to the buffer just moves it. That also fixes a quiet leak in the present lines. If two ACTION_DOWNs arrive without an UP or CANCEL between them, the current code overwrites its backgroundSpan reference and leaves the first highlight stuck in the text. With one reused instance, the second press simply moves the highlight. I make the field final and create it in the constructor. I keep clickableSpanBgColor as it is.

For release I track what the press actually did, with two flags. One records that the highlight and the selection are in the buffer. The other records that the widget currently carries textViewBgColor. Release removes the span and the selection only when the first flag is set, and resets the background only when the second is set. Each flag is cleared once its effect is undone. ACTION_DOWN on plain text tints the widget only when it is not already tinted. I read the span's start and end once into locals and reuse them for both the highlight and the selection.

I considered two other savings. The first was a cheaper ACTION_UP check: compare the lift-off offset against the stored bounds of the pressed span instead of calling findSpan again. That is not equivalent. getSpans with an empty query returns every span whose range touches the offset. Where two names sit directly next to each other, spans[0] can be the neighbour, and the current identity check then refuses the click. A bounds check would accept it, which would change which taps count. The second was an early exit in findSpan when the touch is beyond the end of a line. Today such a touch maps to the line's last character, and that span still counts, so the exit would also change behaviour. Both stay as they are, and the UP branch already skips the hit-test when nothing was pressed.

Some examples. A tap on plain text today tints on DOWN, and on UP skips the null span, clears a selection that does not exist, and clears the background. With the new lines, DOWN tints and sets the tint flag. UP sees no highlight, skips the selection work, and clears the background once. A tap on a name today allocates a span, makes four lookups, and on UP removes the span and the selection and also writes a transparent background. With the new lines, DOWN makes two lookups and moves the one span into place. UP removes it and the selection, and leaves the background alone.

That last point is the one difference a caller can see. Today any touch ends with the widget set to a transparent background, whatever it had before. Now a widget that has only ever been pressed on names keeps its own background. The first press on plain text tints it, and after that it returns to transparent exactly as before. The list rows probably have no background of their own, so this should not show, but the task states it.

The flags live on the movement method, not on the view. The present code already does the same with pressedSpan and backgroundSpan, so an instance already assumes one widget at a time. PraiseListView creates one per view, and CommentListView probably creates one per item, so that assumption holds. passToTv is set exactly as before on both branches, so the isPassToTv checks in CommentListView see the same values. Touch.onTouchEvent still receives every event.

A test should cover several cases. A press and release on a name should leave no BackgroundColorSpan and no selection in the buffer, and should invoke onClick only when the release lands on the same span. A press on plain text should tint the widget, and the release should set it back to transparent. Two DOWNs on different names with no UP between should leave exactly one BackgroundColorSpan, over the second name. A CANCEL after a name press should remove the highlight without clicking.

@@ -21,14 +21,20 @@
 
     private int textViewBgColor;
     private int clickableSpanBgColor;
-    private BackgroundColorSpan backgroundSpan;
+    // created once and moved over whichever span is pressed, instead of allocating one per touch
+    private final BackgroundColorSpan backgroundSpan;
     private ClickableSpan pressedSpan;
+    // whether backgroundSpan and the selection are currently in the buffer
+    private boolean spanHighlighted;
+    // whether the widget background currently carries textViewBgColor
+    private boolean widgetTinted;
     // true until a press lands on a clickable part, so clicks from code reach the TextView
     private boolean passToTv = true;
 
     public MomentMovementMethod(int textViewBgColor, int clickableSpanBgColor) {
         this.textViewBgColor = textViewBgColor;
         this.clickableSpanBgColor = clickableSpanBgColor;
+        this.backgroundSpan = new BackgroundColorSpan(clickableSpanBgColor);
     }
 
     public boolean isPassToTv() {
@@ -42,13 +48,18 @@
             pressedSpan = findSpan(widget, buffer, event);
             if (pressedSpan != null) {
                 passToTv = false;
-                backgroundSpan = new BackgroundColorSpan(clickableSpanBgColor);
-                buffer.setSpan(backgroundSpan, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
+                int start = buffer.getSpanStart(pressedSpan);
+                int end = buffer.getSpanEnd(pressedSpan);
+                // setSpan on a span that is already attached only moves it
+                buffer.setSpan(backgroundSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Selection.setSelection(buffer, start, end);
+                spanHighlighted = true;
             } else {
                 passToTv = true;
-                widget.setBackgroundColor(textViewBgColor);
+                if (!widgetTinted) {
+                    widget.setBackgroundColor(textViewBgColor);
+                    widgetTinted = true;
+                }
             }
         } else if (action == MotionEvent.ACTION_UP) {
             if (pressedSpan != null && pressedSpan == findSpan(widget, buffer, event)) {
@@ -62,13 +73,17 @@
     }
 
     private void release(TextView widget, Spannable buffer) {
-        if (backgroundSpan != null) {
+        // undo only what the press actually applied
+        if (spanHighlighted) {
             buffer.removeSpan(backgroundSpan);
-            backgroundSpan = null;
+            Selection.removeSelection(buffer);
+            spanHighlighted = false;
         }
         pressedSpan = null;
-        Selection.removeSelection(buffer);
-        widget.setBackgroundColor(0x00000000);
+        if (widgetTinted) {
+            widget.setBackgroundColor(0x00000000);
+            widgetTinted = false;
+        }
     }
 
     private ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
